A method pattern can only be turned into bytes, and read back, one at a time. Code holding several patterns has to encode each into its own array and invent its own way of joining and counting them, and reading bytes back yields a single pattern and ignores whatever follows. We want to encode a whole list of patterns into one byte array and get the same list back, in order, including the empty list. It should also be possible against a writer or reader already in use. The bytes of a single pattern must stay exactly as they are.

Today toByteArray acquires one pooled buffer sized by wireSize, runs writeTo into it once, takes the bytes and closes the buffer. On the way back, fromByteArray wraps the bytes in a fresh WireReader, calls fromReader once and drops the reader. Both ends therefore deal in exactly one pattern, and the header comment describes only that case.

That leaves a caller with several patterns to do the framing alone. Take two patterns a and b. Under the present lines I get two arrays from two calls. If I join them and pass the result to fromByteArray, I get a back and nothing of b, because the reader that stands at the start of b is a temporary nobody else holds. Calling fromReader repeatedly on a reader of my own would work, but only if I already know how many patterns to expect, and nothing in the joined bytes says so.

The format already has an answer to this: a sequence, which is a 4-byte count followed by its elements. writeSequence takes the values, their size and a function that writes one element, and readSequence takes a function that reads one. Both seem to be generic, since they would hardly need an element function otherwise, so a pattern should serve as an element as well as a string does. Writing a list is then one writeSequence whose element function is writeTo, and reading it is one readSequence whose element function is fromReader. No separator is needed, because each pattern is read in the same fixed order in which it is written.

I considered making the single-pattern calls accept or produce the list layout, perhaps as a list of one. That would put four extra bytes in front of every pattern, and a search for matching calls already writes a single pattern into a buffer sized by its wireSize. So the list gets entry points of its own, and the single form keeps its layout. The two are not interchangeable: bytes made for a list have to be read as a list, which is worth stating in the header.

The capacity needs the same care as for one pattern. The list bound is 4 for the count plus the sum of each pattern's wireSize. If a reports 13 and b reports 40, the list asks for 57. An empty list asks for 4, writes a count of zero and reads back as an empty list. Because each wireSize is an upper bound on its pattern, the sum is an upper bound too, so the comment about accounting for every emitted byte holds for both forms.

The buffer handling is the one part I don't want twice. Taking the bytes before the buffer is closed, and closing it even when writing throws, is easy to get subtly wrong in a copy. I move that sequence into a private helper that receives a capacity and the writing step, and toByteArray becomes a call to it with wireSize and writeTo. The order of operations is the same as before, so a single pattern yields the same bytes, and an exception from writeTo still reaches the caller after close has run.

The size, write and read steps for lists are also usable by themselves, with a writer or reader somebody else owns, just as they are for one pattern. What this does not do is teach any receiver about lists. The native search takes one pattern today, and whether its side should accept several at once still has to be checked separately.

Tests should pin down round trips for an empty list, a list of one, and a list mixing a pattern with every optional null with one that has all of them set, comparing order as well as content. I would also assert that the list bytes of one pattern are its single bytes preceded by a 4-byte count, that the encoded length never exceeds the computed bound, and that the single encoding is unchanged.

@@ -3,7 +3,9 @@
  * capacity for a pooled buffer, writeTo fills it, and toByteArray returns the encoded bytes.
  * fromReader rebuilds the pattern by reading the fields back in the same fixed order. Nullable
  * fields are written as tagged optionals, and the two non-null lists are always written as
- * sequences.
+ * sequences. A list of patterns is encoded as one more sequence, a 4-byte count followed by each
+ * pattern in that same layout. A single pattern carries no such count, so bytes written as a list
+ * have to be read as a list.
  */
 package app.solvotix.patch.types
 
@@ -79,19 +81,38 @@
     internal fun toByteArray(): ByteArray {
         // The capacity comes from wireSize, so wireSize has to account for every byte writeTo
         // emits.
-        val buffer = WireWriterPool.acquire(wireSize())
-        val writer = buffer.writer
-        try {
-            writeTo(writer)
-            // The return value is taken before the finally block runs, and close runs whether or
-            // not writeTo throws.
-            return buffer.bytes()
-        } finally {
-            buffer.close()
-        }
+        return encode(wireSize()) { writer -> writeTo(writer) }
     }
 
     companion object {
+        private inline fun encode(capacity: Int, write: (WireWriter) -> Unit): ByteArray {
+            val buffer = WireWriterPool.acquire(capacity)
+            val writer = buffer.writer
+            try {
+                write(writer)
+                // The return value is taken before the finally block runs, and close runs whether
+                // or not write throws.
+                return buffer.bytes()
+            } finally {
+                buffer.close()
+            }
+        }
+
+        // Upper bound for a list: the 4-byte count plus the bound of every pattern in it.
+        internal fun listWireSize(patterns: List<MethodPattern>): Int {
+            return 4 + patterns.sumOf { it.wireSize() }
+        }
+
+        internal fun writeList(writer: WireWriter, patterns: List<MethodPattern>) {
+            writer.writeSequence(patterns, patterns.size) { w, value ->
+                value.writeTo(w)
+            }
+        }
+
+        internal fun listToByteArray(patterns: List<MethodPattern>): ByteArray {
+            return encode(listWireSize(patterns)) { writer -> writeList(writer, patterns) }
+        }
+
         /**
          * Each read consumes the stream in writeTo's order, so reordering one field would misparse
          * every field after it.
@@ -121,5 +142,14 @@
         internal fun fromByteArray(bytes: ByteArray): MethodPattern {
             return fromReader(WireReader(bytes))
         }
+
+        /** Reads what writeList wrote; the patterns come back in the order they were given. */
+        internal fun listFromReader(reader: WireReader): List<MethodPattern> {
+            return reader.readSequence { r -> fromReader(r) }
+        }
+
+        internal fun listFromByteArray(bytes: ByteArray): List<MethodPattern> {
+            return listFromReader(WireReader(bytes))
+        }
     }
 }
